One unexpected child element inside a recognised field currently costs us the whole custom info message. If userName, SmartLockName or any of the other recognised elements contains nested markup, parsing gives up and the caller gets null, even though every other field was perfectly readable. Such a message should still produce a result: the field takes the text standing directly in its element, without the layout whitespace around the nested markup, and the nested content is ignored. Fields holding only text must keep exactly the value they have today, and malformed XML must still give null.

Each recognised element is read with nextText, which only accepts an element whose content is text and nothing else. When it finds a START_TAG before the element's END_TAG it throws XmlPullParserException, and the existing comment spells out the consequence: the whole parse yields null. So the cause is not how the fields are matched but the strictness of the call that reads them. A single field that carries more structure than expected takes down five others that have nothing wrong with them.

That is out of step with how the parser treats surprises elsewhere. The header says any other element is passed over, so an unknown element beside userName is harmless, while the same unknown element inside userName is fatal. SmartLockMessageParser hands its decoded string to parseCustomInfo and keeps the returned CustomerInfo, so a null there means it has no lock name, no user and no open type to work with. Extending the pass-over rule to children of recognised elements removes that inconsistency.

Take a message whose root holds SmartLockName with "Front", then userName containing "Tom" followed by a role child with "admin", then openType with "1". Today the lock name is stored, nextText reads "Tom", runs into the role START_TAG and throws, and the method returns null. With the new reading, the result has "Front", "Tom" and "1"; the "admin" text sits one level deeper and is dropped.

I want a small private reader that pulls events itself, counts depth, and collects text only at the matched element's own level. Catching the exception around each nextText call looks cheaper, but the parser would then be standing somewhere inside the element, the text already read would be gone with the exception, and the outer loop would go on to treat the children as if they were top-level fields. Counting depth ends on the matching END_TAG, which is the same position nextText leaves behind, so the outer next() call carries on as before.

Joining in the text of the children would be another choice, but it would turn the example into "Tomadmin", which is nobody's name. Ignoring nested content also settles what happens when a child has a recognised name: an openType inside userName is skipped with the rest of that subtree and does not fill the open type. Today such a message gives null, so no usable value is being changed there.

Whitespace needs some care. If DetectorName holds only an indented id child with "7", its own text is just line breaks and spaces, and storing those would look like a name while being blank. I therefore trim, but only when a child was seen, which makes this case come out as an empty string. An element with text alone is returned untouched, so " Tom " keeps its spaces exactly as it does under nextText, and an empty element still gives an empty string. When a tag repeats, the last one still wins, including when that last one has only children and so yields the empty string.

Being tolerant of children should not mean being tolerant of broken XML. The reader lets parser and I/O exceptions propagate, so a mismatched tag inside a skipped child still ends in the null return. I also make it throw if END_DOCUMENT arrives before the element is closed. The parser most likely complains about that on its own, but without the check the loop would rest on that assumption to terminate.

Tests should pin the mixed userName example with all three values, the DetectorName case that becomes empty, and a recognised name nested inside another recognised element leaving its own field at the default. They should also hold the old behaviour in place: padded plain text kept verbatim, a repeated tag taking the later value, and a document cut off inside userName returning null. The comments describing the null outcome for nested elements become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with a pull parser into a CustomerInfo, copying the text of the
  * SmartLockName, userName, openType, changeType, ipcLink and DetectorName elements into the
- * matching setters. Any other element is passed over, and a field whose element is absent keeps
- * its default. A parse or I/O failure is logged or printed, and the method returns null. Otherwise
+ * matching setters. Any other element is passed over, also when it stands inside one of these, and
+ * a field whose element is absent keeps its default.
+ * A parse or I/O failure is logged or printed, and the method returns null. Otherwise
  * it returns the populated object.
  */
 package hik.pm.service.ezviz.message.business.parse.inner;
@@ -37,21 +38,20 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("SmartLockName".equals(xmlPullParser.getName())) {
-                            // nextText reads the element's text and leaves the parser on its
-                            // END_TAG, so the next() call below continues after this element. If a
-                            // matched element holds child elements, nextText throws, and the whole
-                            // parse yields null. When a tag repeats, the last value wins.
-                            customerInfo.setSmartLockName(xmlPullParser.nextText());
+                            // readOwnText leaves the parser on the element's END_TAG, so the
+                            // next() call below continues after this element. When a tag repeats,
+                            // the last value wins.
+                            customerInfo.setSmartLockName(readOwnText(xmlPullParser));
                         }else if ("userName".equals(xmlPullParser.getName())) {
-                            customerInfo.setUserName(xmlPullParser.nextText());
+                            customerInfo.setUserName(readOwnText(xmlPullParser));
                         }else if ("openType".equals(xmlPullParser.getName())) {
-                            customerInfo.setOpenType(xmlPullParser.nextText());
+                            customerInfo.setOpenType(readOwnText(xmlPullParser));
                         }else if ("changeType".equals(xmlPullParser.getName())) {
-                            customerInfo.setChangeType(xmlPullParser.nextText());
+                            customerInfo.setChangeType(readOwnText(xmlPullParser));
                         }else if ("ipcLink".equals(xmlPullParser.getName())){
-                            customerInfo.setIpcLink(xmlPullParser.nextText());
+                            customerInfo.setIpcLink(readOwnText(xmlPullParser));
                         }else if ("DetectorName".equals(xmlPullParser.getName())){
-                            customerInfo.setDetectorName(xmlPullParser.nextText());
+                            customerInfo.setDetectorName(readOwnText(xmlPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -68,4 +68,28 @@
         // Reached only through one of the catch blocks.
         return null;
     }
+
+    // Returns the text directly inside the element whose START_TAG the parser is on, and leaves the
+    // parser on the matching END_TAG. Child elements are skipped together with their content.
+    private static String readOwnText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChild = true;
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside an element");
+            }
+        }
+        // Whitespace around child elements is layout. Plain text is returned as it stands.
+        return hasChild ? text.toString().trim() : text.toString();
+    }
 }
